The balance test promises more than it checks. After a real balance has been read, it feeds the screen a "-" result and a null result, and its own comment says neither may overwrite the stored or the shown balance. Yet only the dashboard text is checked afterwards. A bad value written to Firestore would go unnoticed as long as the dashboard happened not to redraw it. The two rejected values are also checked together, so a failure could not be traced to either one. Nothing covers a rejected value that arrives before any balance has been read. The tests should pin all of this down.

In aBalanceReadFromThePageReachesTheDashboard, "\"12,345\"" is passed to onBalanceExtracted, idle() is run, and then the test asserts two things. The stored balance of "users/user1" must be "12345", and the dashboard's userCurrentBalance must read "Rs. 12345". Then "\"-\"" and "null" are passed one after the other, idle() runs once, and only the text "Rs. 12345" is asserted. The comment just above that assertion reads "Neither a "-" nor a null result may overwrite the stored or shown balance", so the stored half of that promise is never tested.

That gap matters because the stored value and the shown value need not move together. The dashboard probably refreshes from Firestore. But if the screen writes null to "balance", the dashboard code may well skip a null and keep its old text, and then the stored balance is lost without any test failing. The same holds if "-" reaches the document and the dashboard shows it only on its next load. The current assertion cannot tell these cases from a correct rejection.

The second weakness is that both rejected values are sent before a single idle(). If "-" were written and then null were written over it, or if only one of them leaked through, the test would report one failure for the whole block. Sending each value on its own, with idle() after it and both the stored and the shown value checked, makes each case its own assertion. It also makes sure a pending write from the first cannot hide behind the second.

Take "\"-\"" as the input. Under the present lines, suppose the activity wrongly stored "-" and the dashboard did not redraw. The test then reads only "Rs. 12345" from the text view and passes. Under the new lines, the check right after that call reads "balance" from "users/user1", gets "-" instead of "12345", and fails at that point. For "null", a wrongly stored null gives getString("balance") a null, which also fails against "12345".

Reading the stored balance takes the long chain FirebaseFirestore.getInstance().collection("users").document("user1").get().getResult().getString("balance"). The test needs it several times now, so I want a small private static helper next to web() that returns that string. The balance test's first stored check moves onto the helper too, so every stored check reads the document the same way. I keep the helper to exactly the chain the test already uses, so it reads through the same fake Firestore and adds no new behaviour.

The other case worth pinning is a rejected value that arrives before any real balance has been read. siteScreen seeds the user with "2500". So after "-" and then null, each followed by idle(), the stored balance must still be "2500". The shown text should probably read "Rs. 2500", since the same field already showed "Rs. 12345" for a stored "12345". Code that only guards against overwriting a balance read in the same session, or that treats the first result specially, would pass the existing test and fail this one. I add it as its own test at the end of the file, so it starts from reset() with a fresh seed.

I also considered simply adding one stored assertion after the existing combined idle(). That fixes the missing half of the comment but keeps both values behind one check. If "-" were stored and null were then rejected, the end state would still show "-". The single assertion would report it, but a mistake that only shows between the two calls, and the question of which value caused it, would stay hidden. Splitting the calls costs a few lines and removes that doubt.

I keep everything else as it is. The accepted value "\"12,345\"" still has to end up as "12345" stored and "Rs. 12345" shown, and those two assertions stay exactly as strict. No check is removed or loosened. The comment about the JSON quoting and the thousands comma stays true. The comment about rejected values moves to the split block and says why each value gets its own idle().

The header comment of the class describes what the tests cover. It names the balance being saved and shown but not the rejected results. I extend that sentence so it says a "-" or null result leaves both the stored and the shown balance as they were, whether it comes after a read balance or before any. That keeps the header true once the new test exists.

Nothing outside the test file has to change, and no production code is touched. If the activity already drops both values before writing, all the new assertions pass. If it does not, the failures point straight at the value and the moment that caused them, which is what this test is for.

@@ -3,9 +3,10 @@
  * through ShadowWebView. They check that an activated user gets the exchange site loaded, while an
  * inactive one gets inline HTML with a message instead. They also check the script run when the
  * site's login page finishes, and that a balance passed to onBalanceExtracted is saved to
- * "users/user1" and shown on the dashboard. The last test checks that the progress bar hides at
- * full progress. Every test reaches the screen through siteScreen, which seeds the user before
- * opening the dashboard.
+ * "users/user1" and shown on the dashboard, while a "-" or null result leaves both the stored and
+ * the shown balance as they were, whether it comes after a read balance or before any. One test
+ * checks that the progress bar hides at full progress. Every test reaches the screen through
+ * siteScreen, which seeds the user before opening the dashboard.
  */
 package com.app.betmania;
 
@@ -49,6 +50,12 @@
         return shadowOf((WebView) site.findViewById(R.id.webView));
     }
 
+    /** The balance currently stored for the seeded user. */
+    private static String storedBalance() {
+        return FirebaseFirestore.getInstance().collection("users").document("user1")
+                .get().getResult().getString("balance");
+    }
+
     @Test
     public void anActivatedUserGetsTheSiteAndAnInactiveOneTheMessage() throws Exception {
         Activity[] screens = siteScreen("Account activated");
@@ -85,14 +92,19 @@
         // The value arrives JSON-quoted with a thousands comma, "12,345"; it is stored as "12345"
         // and shown as "Rs. 12345" once idle() has run the pending work.
         idle();
-        assertEquals("12345", FirebaseFirestore.getInstance().collection("users").document("user1")
-                .get().getResult().getString("balance"));
+        assertEquals("12345", storedBalance());
         assertEquals("Rs. 12345", text(screens[0], R.id.userCurrentBalance));
 
+        // Neither a "-" nor a null result may overwrite the stored or shown balance. Each one is
+        // checked on its own, with idle() run after it, so a write left pending by either shows up.
         ((WebViewActivity) screens[1]).onBalanceExtracted("\"-\"");
+        idle();
+        assertEquals("12345", storedBalance());
+        assertEquals("Rs. 12345", text(screens[0], R.id.userCurrentBalance));
+
         ((WebViewActivity) screens[1]).onBalanceExtracted("null");
         idle();
-        // Neither a "-" nor a null result may overwrite the stored or shown balance.
+        assertEquals("12345", storedBalance());
         assertEquals("Rs. 12345", text(screens[0], R.id.userCurrentBalance));
     }
 
@@ -107,4 +119,19 @@
         web(site).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void aRejectedBalanceBeforeAnyReadOneKeepsTheSeededBalance() throws Exception {
+        Activity[] screens = siteScreen("Account activated");
+        // Nothing has been read from the page yet, so the seeded "2500" is what must survive.
+        ((WebViewActivity) screens[1]).onBalanceExtracted("\"-\"");
+        idle();
+        assertEquals("2500", storedBalance());
+        assertEquals("Rs. 2500", text(screens[0], R.id.userCurrentBalance));
+
+        ((WebViewActivity) screens[1]).onBalanceExtracted("null");
+        idle();
+        assertEquals("2500", storedBalance());
+        assertEquals("Rs. 2500", text(screens[0], R.id.userCurrentBalance));
+    }
 }
